A child record keeps route coordinates and pickup and drop-off order only as text, so every screen that shows a map point or lists children in route order has to parse those strings itself. That is error-prone: an unset or blank coordinate makes Double.parseDouble throw, out-of-range values pass unnoticed, and sorting by the order text puts "10" before "9". The record should offer safe numeric readings of its pickup, drop-off and notification coordinates and of its route order. It should also offer a ready way to sort children by route order numerically. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every setter stores its String untouched, and every getter hands the same String back. The field comments already name the weak spots. The coordinate comment says a caller needing numbers must parse them itself, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a field that was never set. The route order comment says sorting the values directly is lexical, so "10" sorts before "9". The notification coordinates are described as unparsed Strings as well. So the record's own job, carrying route and map data for one child, stops short exactly where callers need it most.

Callers fill these fields straight from server JSON, and one of them sets the drop-off latitude to an empty string on purpose. Any screen that later does Double.parseDouble on that value throws "empty String". A map or route screen that forgets the try/catch crashes, and one that remembers repeats the same dozen lines. Sorting a list of children by pickup order through getChild_pickup_order and String.compareTo gives "1", "10", "2", "9" for four children. That is wrong for any route longer than nine stops.

I want the parsing and validation to live once, in this class, as read-only views. The stored Strings must stay as they are. The class comment promises that no setter parses, trims or checks, and callers read back exactly what they wrote. The server format is text, and some screens probably display the raw values. So I add new getters with a "_number" suffix next to the existing ones: getChild_pickup_lati_number, getChild_pickup_longi_number, getChild_drop_off_lati_number, getChild_drop_off_longi_number, getN_latitude_number and getN_longitude_number returning Double, and getChild_pickup_order_number and getChild_drop_off_order_number returning Integer. Each one parses on every call, so it always reflects the last setter call. The class stays a simple bag of fields with no second copy of any value to keep in sync.

A different approach would be to change the fields to double and int and parse in the setters. I reject that. It would change the signatures and return types that callers rely on. It would lose the distinction between "unset" and "zero". It would force a decision about bad input inside setters whose contract is to store anything. Throwing from the new getters is also wrong, because avoiding exceptions is the whole point. Returning a primitive with a sentinel such as 0 is worse, because 0,0 is a real point. Null is the honest answer for "no usable value", and the boxed return types make that explicit.

For coordinates, one private helper, parseCoordinate, takes the text and a limit. It returns null for null text, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN or infinite results, and for values below minus the limit or above the limit. Latitudes use MAX_LATITUDE of 90.0 and longitudes MAX_LONGITUDE of 180.0, and both bounds are inclusive. The explicit NaN check matters: Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the range test alone would let it through. Infinity would fail the range test anyway, but checking both in one condition keeps the intent readable. Double.parseDouble also tolerates trailing type suffixes such as "12.5d". I accept that quirk rather than write my own grammar, since such text still means a number.

For route order, parseOrder trims and then uses Integer.valueOf. It returns null for null, blank or non-integer text, including decimals like "2.5" and values beyond int range. Integer.valueOf accepts a leading plus or minus sign and leading zeros. So "02" and "2" both read as 2, and a negative order reads as a negative number that sorts before every positive one. I do not reject negatives: nothing in the record says order must be positive, and a null would hide a value the server did send.

Sorting is the other half of the need. I add two public constants, BY_PICKUP_ORDER and BY_DROP_OFF_ORDER, each a Comparator<ChildDetails>. They compare the parsed order numbers through a shared compareOrders helper. Children with no usable order go after all numbered ones and compare equal to each other, so Collections.sort, which is stable, leaves them in their original relative order. I write them as anonymous classes rather than lambdas or Comparator.comparing, because the code is Android-side, the file uses no Java 8 constructs, and this keeps working on any API level. That needs one new import, java.util.Comparator. The comparators do not guard against null list elements; a null entry in a list of children is a caller bug, and an exception is the right signal.

I also add three small convenience checks: hasPickupLocation, hasDropOffLocation and hasNotificationLocation. Each is true only when both coordinates of that point read back as valid numbers. Map screens usually need exactly this one yes-or-no before placing a marker. Without it, every caller would null-check two values again.

Several comments become false or incomplete, and I mend them. The class comment gains a sentence saying coordinates and order can also be read as numbers, and that those reads never change the stored text. The coordinate field comment now names the _number getters instead of telling callers to call Double.parseDouble themselves. The route order comment keeps the lexical warning for the raw Strings and points to the numeric getters and the two comparators. The notification coordinate comment mentions its numeric getters. The comment on setChild_drop_off_lati stays true about the setter, and I add that the range is enforced only on the numeric read. The comment on setChild_pickup_order keeps its "2" versus "02" remark and notes that the numeric reading treats both as 2.

Two examples. Suppose a caller does setChild_drop_off_lati("") and setChild_drop_off_longi("77.59"). Today getChild_drop_off_lati gives "", and a caller parsing it gets NumberFormatException. Afterwards getChild_drop_off_lati still gives "". getChild_drop_off_lati_number gives null, getChild_drop_off_longi_number gives 77.59, and hasDropOffLocation gives false. Now take three children with pickup orders "10", "9" and "x". Sorting by String order gives "10", "9", "x". Sorting with BY_PICKUP_ORDER gives "9", "10", "x", because 9 is less than 10 and the unparsable "x" goes last. A latitude of " 12.97 " reads as 12.97 after trimming. A latitude of "95.2" reads as null because it lies above 90.

Nothing existing changes behaviour. Every setter and getter keeps its body. The id field and its accessors are untouched. The only additions visible to callers are new public methods and two public static constants. Every current call site compiles and gets the same Strings it gets now.

Tests should pin down the following. The raw getters still return "" and " 12.97 " unchanged after the numeric reads. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity", "abc", null and whitespace all yield null. "02" and "+2" read as 2, and "2.5" and "99999999999" read as null. For the comparators: a list ordered "10", "9", "1" sorts to "1", "9", "10"; two unparsable orders keep their input positions after a stable sort; and a null order sorts after "0" and after a negative order. Each has*Location method should be checked with one valid and one invalid coordinate to confirm that both must be usable.

@@ -4,9 +4,14 @@
  * notification entry. Every value except id is a String kept exactly as given, and no setter
  * parses, trims, checks or touches any field but its own. Instances come from the implicit
  * no-argument constructor with every String null and id 0. Callers fill them through the setters
- * in any order and read the same values back through the matching getters.
+ * in any order and read the same values back through the matching getters. Route coordinates
+ * and route order can also be read as numbers through separate getters that parse the stored
+ * text on each call and return null for text that is missing or cannot be used; the stored
+ * Strings themselves are never changed by those reads.
  */
 package model;
+
+import java.util.Comparator;
 
 public class ChildDetails {
 
@@ -46,15 +51,17 @@
     private String child_city;
     private String child_class;
     /**
-     * Coordinates are Strings, so a caller that needs numbers must parse them itself;
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on a field that was never set.
+     * Coordinates are kept as Strings. getChild_drop_off_lati_number, getChild_drop_off_longi_number,
+     * getChild_pickup_lati_number and getChild_pickup_longi_number return them as Double, or null
+     * when the text is unset, blank, not a finite number or outside the valid range, so callers do
+     * not have to call Double.parseDouble and catch its exceptions themselves.
      */
     private String child_drop_off_lati;
     private String child_drop_off_longi;
     /**
      * Route order is text as well, so sorting by these values directly is lexical: "10" sorts
-     * before "9" unless both are parsed to numbers first.
+     * before "9". getChild_drop_off_order_number and getChild_pickup_order_number read them as
+     * whole numbers, and BY_DROP_OFF_ORDER and BY_PICKUP_ORDER sort children by those numbers.
      */
     private String child_drop_off_order;
     private String child_father_email_id;
@@ -91,7 +98,7 @@
     private String n_trip_type;
     /**
      * Like the route coordinates, these are unparsed Strings and stay null until their setters
-     * run.
+     * run; getN_latitude_number and getN_longitude_number read them as checked numbers.
      */
     private String n_latitude;
     private String n_longitude;
@@ -100,6 +107,34 @@
      * change it directly without setId. It is the only numeric field and reads 0 until set.
      */
     int id;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Orders children by the numeric value of child_pickup_order, so "9" comes before "10".
+     * Children whose pickup order is unset, blank or not a whole number come after all numbered
+     * ones and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChildDetails> BY_PICKUP_ORDER = new Comparator<ChildDetails>() {
+        @Override
+        public int compare(ChildDetails first, ChildDetails second) {
+            return compareOrders(first.getChild_pickup_order_number(),
+                    second.getChild_pickup_order_number());
+        }
+    };
+
+    /**
+     * Orders children by the numeric value of child_drop_off_order, with the same handling of
+     * unusable values as BY_PICKUP_ORDER.
+     */
+    public static final Comparator<ChildDetails> BY_DROP_OFF_ORDER = new Comparator<ChildDetails>() {
+        @Override
+        public int compare(ChildDetails first, ChildDetails second) {
+            return compareOrders(first.getChild_drop_off_order_number(),
+                    second.getChild_drop_off_order_number());
+        }
+    };
 
 
     /**
@@ -224,7 +259,8 @@
 
     /**
      * Stores the drop-off latitude as given; no range check of -90 to 90 is made, so any text is
-     * kept.
+     * kept. The range is applied only when the value is read back through
+     * getChild_drop_off_lati_number.
      */
     public void setChild_drop_off_lati(String child_drop_off_lati) {
         this.child_drop_off_lati = child_drop_off_lati;
@@ -311,7 +347,7 @@
 
     /**
      * Stored as text, so an order of "2" and "02" count as different values if compared as
-     * Strings.
+     * Strings; getChild_pickup_order_number reads both as 2.
      */
     public void setChild_pickup_order(String child_pickup_order) {
         this.child_pickup_order = child_pickup_order;
@@ -385,6 +421,37 @@
         return child_drop_off_order;
     }
 
+    /**
+     * Returns the drop-off latitude as a number between -90 and 90 inclusive, or null when it is
+     * unset, blank, not a finite number or out of that range.
+     */
+    public Double getChild_drop_off_lati_number() {
+        return parseCoordinate(child_drop_off_lati, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the drop-off longitude as a number between -180 and 180 inclusive, or null when it
+     * is unset, blank, not a finite number or out of that range.
+     */
+    public Double getChild_drop_off_longi_number() {
+        return parseCoordinate(child_drop_off_longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop-off coordinates read back as valid numbers.
+     */
+    public boolean hasDropOffLocation() {
+        return getChild_drop_off_lati_number() != null && getChild_drop_off_longi_number() != null;
+    }
+
+    /**
+     * Returns the drop-off order as a whole number, or null when it is unset, blank or not a whole
+     * number within int range. Surrounding spaces are ignored and "02" reads as 2.
+     */
+    public Integer getChild_drop_off_order_number() {
+        return parseOrder(child_drop_off_order);
+    }
+
     public String getChild_father_email_id() {
         return child_father_email_id;
     }
@@ -449,6 +516,37 @@
         return child_pickup_order;
     }
 
+    /**
+     * Returns the pickup latitude as a number between -90 and 90 inclusive, or null when it is
+     * unset, blank, not a finite number or out of that range.
+     */
+    public Double getChild_pickup_lati_number() {
+        return parseCoordinate(child_pickup_lati, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude as a number between -180 and 180 inclusive, or null when it is
+     * unset, blank, not a finite number or out of that range.
+     */
+    public Double getChild_pickup_longi_number() {
+        return parseCoordinate(child_pickup_longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates read back as valid numbers.
+     */
+    public boolean hasPickupLocation() {
+        return getChild_pickup_lati_number() != null && getChild_pickup_longi_number() != null;
+    }
+
+    /**
+     * Returns the pickup order as a whole number, or null when it is unset, blank or not a whole
+     * number within int range. Surrounding spaces are ignored and "02" reads as 2.
+     */
+    public Integer getChild_pickup_order_number() {
+        return parseOrder(child_pickup_order);
+    }
+
     public String getChild_personal_transport_pickup() {
         return child_personal_transport_pickup;
     }
@@ -539,4 +637,86 @@
     public void setN_longitude(String n_longitude) {
         this.n_longitude = n_longitude;
     }
+
+    /**
+     * Returns the notification latitude as a number between -90 and 90 inclusive, or null when
+     * it is unset, blank, not a finite number or out of that range.
+     */
+    public Double getN_latitude_number() {
+        return parseCoordinate(n_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the notification longitude as a number between -180 and 180 inclusive, or null
+     * when it is unset, blank, not a finite number or out of that range.
+     */
+    public Double getN_longitude_number() {
+        return parseCoordinate(n_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both notification coordinates read back as valid numbers.
+     */
+    public boolean hasNotificationLocation() {
+        return getN_latitude_number() != null && getN_longitude_number() != null;
+    }
+
+    /**
+     * Parses coordinate text without throwing. Returns null for null or blank text, for text that
+     * is not a number, for NaN or infinite values, and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses route order text without throwing. Returns null for null or blank text and for text
+     * that is not a whole number within int range.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed orders, placing null after every number and treating two nulls as equal.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
